The nearby-dog tests claim more than they check. The test for dogs near me is named for a 30 mile limit, yet its dogs stand under a mile, about 14 miles and about 104 miles away, so a limit of 20 or 90 miles would pass just as well. The nearby cache test says the nearest dog comes first but compares only two dogs, and a list sorted by newest owner or by name would satisfy it too. Please have the tests pin the limit closely, in both sort orders, and make the nearest-first check tell distance from other orders.

The shared scene puts one dog 1.5 degrees of latitude north of the logged-in owner and another 0.01 degrees north. At about 69 miles to a degree that is roughly 104 miles and a little under one mile. The test for dogs near me adds a third dog 0.2 degrees north, about 14 miles. Those three distances are all that test has with which to probe a limit its own name puts at 30 miles.

The gap between 14 and 104 miles is the trouble. Suppose the screen uses a limit of 50 miles. Fido at under a mile and Bella at 14 are inside, Max at 104 is outside, which is exactly the membership that 30 miles gives. A limit of 20 miles gives the same again. Only a value below 14 or above 104 would change who is listed, so the number in the test's name is hardly tested at all.

To pin it I want one dog just inside and one just outside. I choose 28 and 32 miles. With a 50 mile limit, Luna at 32 appears and the check that she is absent fails. With a 20 mile limit, Bella at 28 disappears and the order check fails because she is missing. With 30, Bella is listed and Luna is not. What the screen really queries with still has to be checked against the 30 in the name, but the existing comments say the same number.

I do not go closer than two miles. The 69 miles per degree is a round figure, and the true length of a degree varies slightly with latitude and with the earth model a distance query uses. At around 30 miles, an error of even one percent is about a third of a mile, so two miles leaves comfortable room. A dog at 29.9 miles would test the rounding rather than the screen.

Distances written as degrees make such choices hard to read, because each one needs a comment to translate it. So I want a small helper that takes miles and does the division in one place, with the note about the degree beside it. The scene's two dogs and the 14 mile dog go through it as well. Their positions shift very slightly: 104 miles becomes about 1.507 degrees instead of 1.5, 0.7 miles about 0.0101 instead of 0.01, and 14 miles about 0.203 instead of 0.2. None of them crosses a limit or changes places with another.

The limit deserves its own test rather than two more dogs in the existing one. The existing case keeps its three plain distances and its own checks, and a failure in the new case then points straight at the limit. It also keeps the expected list short, at two rows, which matters if the text helper reads only the rows that are laid out. I think that is probably not an issue, but there is no reason to lean on it here.

The screen also has a button for the most recent first, and that order may well come from a different query or a different sort. A limit that holds for one order need not hold for the other, so the new test taps the button and checks again. Bella gets an update time one minute ahead, the same device the 14 mile dog already uses, so the wait can recognise the sorted list by her standing first. Luna is marked as seen just now, which rules out staleness as the reason for her absence.

The cache test has a different weakness. On order, it asserts only that Fido comes before Max. In the scene Max's owner is created first and Fido's second, so a list with the newest owner first yields Fido, Max. A list sorted by dog name yields Fido, Max as well. The comment there promises near before far, but two wrong orders satisfy the assertion alongside the right one.

A third dog breaks both coincidences if it is chosen with care. I create Bella last and put her 14 miles out, between the other two. By distance the list is Fido, Bella, Max. Newest first it would be Bella, Fido, Max, and by name it would also be Bella, Fido, Max. Both now fail, since Fido no longer comes ahead of Bella. Creation order would give Max, Fido, Bella, which fails too.

Three names in sequence are clumsy as chained index comparisons, and a missing name needs thought each time because its index is minus one. A helper that walks the names and requires each position to be greater than the last covers both. It starts from minus one, so a missing first dog fails, and a missing later dog fails because minus one is never greater than an earlier position. Its message names the dog and shows the whole list. For two dogs it demands what the present comparison does, and additionally that the first is present.

I considered testing the 300 mile reach of the cache in the same way, with dogs on both sides of it. That needs positions more than four degrees north of the chosen spot, and the spot is picked so that no other test's dogs are around. A dog placed that far off could probably land near another test's spot and upset it, so I leave that limit alone. The new 32 mile dog stays well within the 104 miles the scene already occupies.

Nothing outside the tests changes, and the scene method keeps its signature and its returned place, so any other test that starts from it still works. The thing to confirm when running is that the cache screen shows all three rows in the text the test reads, because Max is now third rather than second. If only some rows were laid out, the order check would report Max by name, which at least makes the cause easy to see.

@@ -29,10 +29,8 @@
     /** Ann, logged in, with Bob's dog Fido nearby and Carl's dog Max far away; all seen just now. */
     static double[] annWithFidoNearby() throws Exception {
         double[] place = HomeTest.somewhere(); // no other test's dogs
-        // A degree of latitude is about 69 miles, so 1.5 degrees north puts this dog about 104
-        // miles away, while 0.01 degrees puts the near dog under a mile away.
-        seenNow(newOwner("Carl", "Max", place[0] + 1.5, place[1]));
-        seenNow(newOwner("Bob", "Fido", place[0] + 0.01, place[1]));
+        seenNow(ownerNorthOf(place, "Carl", "Max", 104));
+        seenNow(ownerNorthOf(place, "Bob", "Fido", 0.7));
         loginAs(seenNow(newOwner("Ann", "Rex", place[0], place[1])));
         return place;
     }
@@ -54,12 +52,28 @@
         return textOf(list);
     }
 
+    /** A new owner, as newOwner makes it, the given number of miles due north of the place. */
+    static Owner ownerNorthOf(double[] place, String name, String dog, double miles) throws Exception {
+        // A degree of latitude is about 69 miles, wherever the place is.
+        return newOwner(name, dog, place[0] + miles / 69, place[1]);
+    }
+
+    /** Asserts that all these dogs are listed, each one after the dog named before it. */
+    static void assertListedInOrder(String list, String... dogs) {
+        int previous = -1;
+        for (String dog : dogs) {
+            int position = list.indexOf(dog); // -1 for a missing dog, which fails as well
+            assertTrue(dog + " is missing or out of order in: " + list, position > previous);
+            previous = position;
+        }
+    }
+
     @Test
     public void dogsNearMeListsTheOnlineDogsWithin30MilesNearestOrLatestFirst() throws Exception {
         double[] place = annWithFidoNearby();
-        // 0.2 degrees north, about 14 miles away: inside 30 miles but farther than the near dog.
+        // 14 miles away: inside 30 miles but farther than the near dog.
         // Its update time is one minute in the future, so it is the latest seen.
-        Owner dan = newOwner("Dan", "Bella", place[0] + 0.2, place[1]);
+        Owner dan = ownerNorthOf(place, "Dan", "Bella", 14);
         dan.userInfo.put("lastLocationUpdateTime", new Date(System.currentTimeMillis() + 60000));
         dan.userInfo.save();
         NDogsNearMeActivity screen = Robolectric.buildActivity(NDogsNearMeActivity.class,
@@ -79,6 +93,28 @@
     }
 
     @Test
+    public void dogsNearMeStopsAt30MilesInBothOrders() throws Exception {
+        double[] place = annWithFidoNearby();
+        // Two miles on either side of the limit, so a clearly wider or narrower one changes the list.
+        Owner dan = ownerNorthOf(place, "Dan", "Bella", 28);
+        // One minute in the future: the latest seen, so the wait below can tell the new order.
+        dan.userInfo.put("lastLocationUpdateTime", new Date(System.currentTimeMillis() + 60000));
+        dan.userInfo.save();
+        seenNow(ownerNorthOf(place, "Eve", "Luna", 32));
+        NDogsNearMeActivity screen = Robolectric.buildActivity(NDogsNearMeActivity.class,
+                NDogsNearMeActivity.getIntent(app(), true)).setup().get();
+        String nearest = waitForFido(screen);
+        assertListedInOrder(nearest, "Fido", "Bella");
+        assertFalse(nearest, nearest.contains("Luna"));
+
+        SettingsTest.tap(screen, R.id.most_recent_btn);
+        waitFor("the latest first", () -> textOf(screen.findViewById(R.id.generic_lv)).startsWith("Bella"));
+        String latest = textOf(screen.findViewById(R.id.generic_lv));
+        assertListedInOrder(latest, "Bella", "Fido");
+        assertFalse(latest, latest.contains("Luna"));
+    }
+
+    @Test
     public void nearbyDogsListsTheDogsTheServerFinds() throws Exception {
         annWithFidoNearby();
         NNearbyDogsActivity screen = Robolectric.buildActivity(NNearbyDogsActivity.class,
@@ -95,7 +131,10 @@
         // Setting the static field to null makes getInstance build a new fetcher, so no cache from
         // an earlier test is reused.
         cache.set(null, null);
-        annWithFidoNearby();
+        double[] place = annWithFidoNearby();
+        // Between the other two dogs by distance, but created last and first by name, so that only
+        // sorting by distance puts it in the middle.
+        seenNow(ownerNorthOf(place, "Dan", "Bella", 14));
         NNearbyDogsLSActivity screen = Robolectric.buildActivity(NNearbyDogsLSActivity.class,
                 NNearbyDogsLSActivity.getIntent(app(), true, null)).setup().get();
         // Home (the host) builds the cache of the users within 300 miles; the screen lists them nearest first
@@ -106,8 +145,8 @@
                     }
                 });
         String list = waitForFido(screen);
-        // The far dog is within 300 miles, so it is listed here too, after the near one.
-        assertTrue(list, list.indexOf("Fido") < list.indexOf("Max"));
+        // The far dog is within 300 miles, so it is listed here too, after the nearer ones.
+        assertListedInOrder(list, "Fido", "Bella", "Max");
         assertFalse(list.contains("Rex"));
     }
 }
